The five options-menu items are each built by a separately written copy of the same add, dim, enable and show-as-action steps, and the copies have drifted. Icon tinting works from item references that are never reset. After the menu is hidden, or when a feature stops adding its item, icon updates keep touching items that are no longer in the menu. A disabled item is dimmed only through its plain icon, so if its view is open it shows a fully opaque activated icon. Building and tinting should agree on exactly the current items, and a disabled item should look dimmed whichever icon it shows.

Today onPrepareOptionsMenu clears the menu and then walks five feature blocks: annotation editing, outline, search, share and the thumbnail grid. Each block calls menu.add, stores the result in its own MenuItem field, sets the alpha of one drawable (two in the share block), sets show-as-action and the enabled flag, and sets result to true.

The first weakness is that the fields are only ever assigned, never reset. menu.clear() runs at the top of every preparation, but miOutline, miSearch and the others keep pointing at the items of the last preparation that added them. When hideMenu clears showingMenu and the activity prepares the menu again, onPrepareOptionsMenu clears the menu and returns false. PSPDFActivity then still calls updateMenuIcons with the active view type, and all five stale references get setIcon calls even though none of those items is in the menu any more. The same happens to one feature whose condition turns false between preparations. The annotation-editing check goes through a global cache, so it can probably change while the activity runs. In both cases the null check in updateMenuIconState does nothing, because the field is not null. It is just out of date.

The second weakness is how the dimming works. A disabled item is dimmed by setting alpha 0x80 on its plain drawable only. The activated drawables are never touched. With no document loaded the grid, search and outline items are disabled, and thumbnailGridIcon gets alpha 0x80. If the open view is the grid at that moment, updateMenuIconState puts thumbnailGridIconActivated on the item at full opacity. So a disabled item looks fully active.

The third weakness is the duplication, and it has already produced small oddities. The share block writes its alpha as 255 and 128 while the others write 0xFF and 0x80. It also dims both shareIcon and printIcon. It has to, because the choice between them is made elsewhere, inside updateMenuIcons, from isShareEnabled. The knowledge about each item is split between two methods, and both have to be kept in step by hand.

I want one recording of what the latest preparation actually built, and I want tinting to use only that. I will keep a private list of small entries. Each entry holds the MenuItem, the view type that activates it (or null for editing and share), the plain drawable it shows and its activated drawable. onPrepareOptionsMenu clears this list right next to menu.clear(), before the showingMenu check. A hidden menu therefore leaves nothing to tint. updateMenuIcons becomes a loop over the list. It marks an entry as activated when its view type is non-null and equal to the given one. The null check matters: viewType may itself be null, and an entry with no activating view must never count as activated by a null view.

The repeated steps go into one private helper, addItem. It adds the item, computes one alpha from the enabled flag and sets it on both the plain and the activated drawable. It sets show-as-action always and the enabled flag when the item is non-null, records the entry, and returns the MenuItem. The outline block needs that return value, because a disabled outline item is retitled to the no-outline string, and that stays in the block. The enabled rules stay exactly where they are and as they are. Editing still needs a document and the annotations-and-forms permission. The outline block still needs a document and either a non-empty outline or an enabled annotation or bookmark list. Search and grid still need only a document. Share still falls back to the printing check when only printing is offered.

The share item's icon is now chosen once at preparation, with the same expression that updateMenuIcons used: shareIcon when sharing is enabled, printIcon otherwise. The configuration is a final field, so choosing earlier gives the same drawable. Only that drawable gets dimmed. The unused one keeps its default alpha, which nobody sees.

I considered the smaller fix of nulling the five fields at the top of each preparation. It would cure the stale references. But it would leave the activated icons undimmed and the share icon choice split across two methods, and it keeps five parallel copies that every new item would have to extend. I also considered a fixed enum describing the five built-in items. It reads well, but the conditions for each item depend on the configuration, the document and the global cache, so the blocks would stay in onPrepareOptionsMenu anyway. An enum would add a layer without removing one. A list of what was actually built is the thing tinting needs.

The return value must not change. Before, result became true as soon as a feature block was entered, even if menu.add returned null. addItem always records an entry, even one with a null item, so "at least one entry" means the same as "at least one block entered". The method can then return !preparedItems.isEmpty(). Entries with a null item are still skipped by updateMenuIconState, as before.

The order of items in the menu stays editing, outline, search, share, grid, because the blocks stay in that order. The tinting order changes from outline, search, grid, editing, share to menu order. Each item has its own drawables, so that order has no visible effect. onOptionsItemSelected, the item ids, the titles, hideMenu, showMenu and the colour getters keep their behaviour. The comments that describe the old field-based approach need rewording: the class header, the updateMenuIconState note about null items, and the hideMenu remark.

Here is an example with no document, the grid enabled and the grid view open. Under the present lines the grid item is added disabled and thumbnailGridIcon gets alpha 0x80. Then updateMenuIcons sets thumbnailGridIconActivated, at alpha 255 and tinted with the activated colour, on the item. Under the new lines addItem sets alpha 0x80 on both drawables. The activated icon still shows and still gets the activated colour, but at half opacity, matching the disabled state.

Here is an example after hideMenu. Under the present lines, if the last visible menu had all five items, the next preparation returns false and the following updateMenuIcons call calls setIcon on five items that are no longer in the menu. Under the new lines the list was cleared before the showingMenu check, the loop has nothing to visit, and no item is touched. After showMenu the next preparation rebuilds and records every configured item again.

A test should pin down several things. First, with no document loaded and the grid view active, the grid item's icon has alpha 0x80. Second, after hideMenu the menu is empty and an icon update does not fail. Third, with sharing disabled but printing available, the share item shows the print icon. Fourth, the enabled and null checks the viewer tests already make on the five ids still hold.

@@ -2,9 +2,10 @@
  * Builds the activity's options menu and keeps its icons in step with the activity configuration,
  * the loaded document and the view that is currently open. The constructor resolves every icon
  * drawable once from the icons theme configuration. onPrepareOptionsMenu rebuilds the items and
- * stores them in the MenuItem fields. updateMenuIcons later tints those same items, so it changes
- * nothing until the menu has been prepared. onOptionsItemSelected forwards taps to
- * ActivityMenuListener. hideMenu and showMenu flip a flag that the next menu preparation reads.
+ * records each one together with the icons it shows. updateMenuIcons later tints only the recorded
+ * items, so it changes nothing until the menu has been prepared, and nothing while the menu is
+ * hidden. onOptionsItemSelected forwards taps to ActivityMenuListener. hideMenu and showMenu flip a
+ * flag that the next menu preparation reads.
  */
 package com.pspdfkit.ui;
 
@@ -29,6 +30,9 @@
 import com.pspdfkit.framework.ViewUtils;
 import com.pspdfkit.ui.PSPDFViews.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMenuManager {
 
   /**
@@ -76,19 +80,11 @@
   private final Drawable printIcon;
 
   /**
-   * Set by onPrepareOptionsMenu whenever the matching feature adds its item; until then they stay
-   * null and updateMenuIconState skips them.
-   */
-  @Nullable
-  private MenuItem miThumbnailGrid;
-  @Nullable
-  private MenuItem miSearch;
-  @Nullable
-  private MenuItem miOutline;
-  @Nullable
-  private MenuItem miEditAnnotations;
-  @Nullable
-  private MenuItem miShare;
+   * The items added by the most recent onPrepareOptionsMenu, in menu order. Cleared at the start of
+   * every preparation, so icon updates only ever touch items that are in the current menu.
+   */
+  @NonNull
+  private final List<PreparedItem> preparedItems = new ArrayList<PreparedItem>();
 
   /**
    * Read by onPrepareOptionsMenu to decide whether any items are added.
@@ -129,44 +125,28 @@
     // Clearing first keeps repeated preparations from stacking duplicate items, and it leaves the
     // menu empty when hidden; returning false there also tells Android not to show the menu.
     menu.clear();
+    // Forgetting the old items together with the menu keeps icon updates from reaching items that
+    // are no longer shown, including while the menu is hidden.
+    preparedItems.clear();
 
     if (!showingMenu) {
       return false;
     }
 
-    // Becomes true as soon as any feature adds an item, so the menu is shown only if at least one
-    // item exists.
-    boolean result = false;
-
     Resources res = owner.getResources();
 
 
     // Annotation editor.
     if (GlobalState.getCache().isAnnotationEditingEnabled(owner, activityConfiguration.getConfiguration())) {
-
-      miEditAnnotations = menu.add(Menu.NONE, MENU_OPTION_EDIT_ANNOTATIONS, Menu.NONE, res.getString(R.string.pspdf__annotations));
-
       // Without a document, or without the annotations-and-forms permission, the item is shown but
       // disabled.
       boolean enabled = document != null && document.hasPermission(DocumentPermission.ANNOTATIONS_AND_FORMS);
-
-      if (editAnnotationsIcon != null) {
-        // 0x80 is half opacity, so disabled items appear dimmed rather than hidden.
-        editAnnotationsIcon.setAlpha(enabled ? 0xFF : 0x80);
-      }
-
-      if (miEditAnnotations != null) {
-        miEditAnnotations.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        miEditAnnotations.setEnabled(enabled);
-      }
-      result = true;
+      addItem(menu, MENU_OPTION_EDIT_ANNOTATIONS, res.getString(R.string.pspdf__annotations), enabled, null, editAnnotationsIcon, null);
     }
 
     // Outline.
     if (activityConfiguration.isOutlineEnabled() || activityConfiguration.isAnnotationListEnabled() ||
         activityConfiguration.isBookmarkListEnabled()) {
-      miOutline = menu.add(Menu.NONE, MENU_OPTION_OUTLINE, Menu.NONE, res.getString(R.string.pspdf__activity_menu_outline));
-
       // Enabled requires a document plus either a non-empty outline or an enabled annotation or
       // bookmark list. For example, a document with an empty outline but the bookmark list enabled
       // stays enabled; with only the outline enabled, it is disabled and retitled.
@@ -174,83 +154,76 @@
       boolean enabled = document != null &&
           (!noOutlineAvailable || activityConfiguration.isAnnotationListEnabled() || activityConfiguration.isBookmarkListEnabled());
 
-      if (outlineIcon != null) {
-        outlineIcon.setAlpha(enabled ? 0xFF : 0x80);
+      MenuItem outlineItem = addItem(menu, MENU_OPTION_OUTLINE, res.getString(R.string.pspdf__activity_menu_outline), enabled,
+          Type.VIEW_OUTLINE, outlineIcon, outlineIconActivated);
+      if (outlineItem != null && !enabled) {
+        outlineItem.setTitle(R.string.pspdf__activity_menu_no_outline);
       }
-
-      if (miOutline != null) {
-        if (!enabled) {
-          miOutline.setTitle(R.string.pspdf__activity_menu_no_outline);
-        }
-        miOutline.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        miOutline.setEnabled(enabled);
-      }
-
-      result = true;
     }
 
     // Search
     if (activityConfiguration.isSearchEnabled()) {
-      miSearch = menu.add(Menu.NONE, MENU_OPTION_SEARCH, Menu.NONE, res.getString(R.string.pspdf__activity_menu_search));
-
-      if (searchIcon != null) {
-        searchIcon.setAlpha(document != null ? 0xFF : 0x80);
-      }
-
-      if (miSearch != null) {
-        miSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        miSearch.setEnabled(document != null);
-      }
-      result = true;
+      addItem(menu, MENU_OPTION_SEARCH, res.getString(R.string.pspdf__activity_menu_search), document != null,
+          Type.VIEW_SEARCH, searchIcon, searchIconActivated);
     }
 
 
     // Share. If document sharing is available and enabled in the configuration, or document printing is available and enabled in the configuration.
     if (activityConfiguration.isShareEnabled() || DocumentPrintManager.isPrintingAvailable(activityConfiguration)) {
-      miShare = menu.add(Menu.NONE, MENU_OPTION_SHARE, Menu.NONE, res.getString(R.string.pspdf__share));
-
-      if (miShare != null) {
-
-        boolean enabled = document != null;
-
-        // If only printing is offered, the item follows the printing permission.
-        if (enabled && !activityConfiguration.isShareEnabled() && DocumentPrintManager.isPrintingAvailable(activityConfiguration)) {
-          enabled = DocumentPrintManager.isPrintingEnabled(activityConfiguration, document);
-        }
-
-        miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        miShare.setEnabled(enabled);
-
-        // Dim the icons when disabled.
-        if (shareIcon != null) {
-          shareIcon.setAlpha(enabled ? 255 : 128);
-        }
-        // Both icons are dimmed because updateMenuIcons may put either one on the share item.
-        if (printIcon != null) {
-          printIcon.setAlpha(enabled ? 255 : 128);
-        }
-
+      boolean enabled = document != null;
+
+      // If only printing is offered, the item follows the printing permission.
+      if (enabled && !activityConfiguration.isShareEnabled() && DocumentPrintManager.isPrintingAvailable(activityConfiguration)) {
+        enabled = DocumentPrintManager.isPrintingEnabled(activityConfiguration, document);
       }
-      result = true;
+
+      // The icon matches the item's role: the share icon when sharing is enabled, otherwise the
+      // print icon for a print-only item.
+      addItem(menu, MENU_OPTION_SHARE, res.getString(R.string.pspdf__share), enabled, null,
+          activityConfiguration.isShareEnabled() ? shareIcon : printIcon, null);
     }
 
     // Grid View.
     if (activityConfiguration.isThumbnailGridEnabled()) {
       // Like search, the grid item depends only on whether a document is loaded.
-      miThumbnailGrid = menu.add(Menu.NONE, MENU_OPTION_THUMBNAIL_GRID, Menu.NONE, res.getString(R.string.pspdf__activity_menu_pagegrid));
-
-      if (thumbnailGridIcon != null) {
-        thumbnailGridIcon.setAlpha(document != null ? 0xFF : 0x80);
-      }
-
-      if (miThumbnailGrid != null) {
-        miThumbnailGrid.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        miThumbnailGrid.setEnabled(document != null);
-      }
-      result = true;
-    }
-
-    return result;
+      addItem(menu, MENU_OPTION_THUMBNAIL_GRID, res.getString(R.string.pspdf__activity_menu_pagegrid), document != null,
+          Type.VIEW_THUMBNAIL_GRID, thumbnailGridIcon, thumbnailGridIconActivated);
+    }
+
+    // Every feature that was entered recorded an entry, so the menu is shown only if at least one
+    // item exists.
+    return !preparedItems.isEmpty();
+  }
+
+  /**
+   * Adds one item, applies its enabled state and records it for later icon updates. The entry is
+   * recorded even when the menu hands back no item, so it still counts towards showing the menu.
+   *
+   * @param activatingView The view that shows the activated icon, or null if the item has none.
+   * @return The added item, or null if the menu returned none.
+   */
+  @Nullable
+  private MenuItem addItem(@NonNull Menu menu, @IdRes int itemId, @NonNull CharSequence title, boolean enabled,
+                           @Nullable Type activatingView, @Nullable Drawable icon, @Nullable Drawable activatedIcon) {
+    MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+
+    // 0x80 is half opacity, so disabled items appear dimmed rather than hidden. Both variants are
+    // dimmed because updateMenuIcons may put either one on the item.
+    int alpha = enabled ? 0xFF : 0x80;
+    if (icon != null) {
+      icon.setAlpha(alpha);
+    }
+    if (activatedIcon != null) {
+      activatedIcon.setAlpha(alpha);
+    }
+
+    if (menuItem != null) {
+      menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      menuItem.setEnabled(enabled);
+    }
+
+    preparedItems.add(new PreparedItem(menuItem, activatingView, icon, activatedIcon));
+    return menuItem;
   }
 
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -281,24 +254,24 @@
 
   /**
    * Each item shows its activated icon and color only when its view is the given one; editing and
-   * share items have no activated variant and are always tinted with the plain color.
+   * share items have no activated variant and are always tinted with the plain color. Only the
+   * items of the latest menu preparation are touched.
    */
   public void updateMenuIcons(Type viewType) {
     // active icon changes
     int iconsColor = abThemeConfig.getIconsColor();
     int iconsColorActivated = abThemeConfig.getIconsColorActivated();
 
-    updateMenuIconState(miOutline, viewType == Type.VIEW_OUTLINE, iconsColor, iconsColorActivated, outlineIcon, outlineIconActivated);
-    updateMenuIconState(miSearch, viewType == Type.VIEW_SEARCH, iconsColor, iconsColorActivated, searchIcon, searchIconActivated);
-    updateMenuIconState(miThumbnailGrid, viewType == Type.VIEW_THUMBNAIL_GRID, iconsColor, iconsColorActivated, thumbnailGridIcon, thumbnailGridIconActivated);
-    updateMenuIconState(miEditAnnotations, false, iconsColor, iconsColorActivated, editAnnotationsIcon, null);
-    // Matches the share item's role: the share icon when sharing is enabled, otherwise the print
-    // icon for a print-only item.
-    updateMenuIconState(miShare, false, iconsColor, iconsColorActivated, activityConfiguration.isShareEnabled() ? shareIcon : printIcon, null);
-  }
-
-  /**
-   * A null item, for a feature that never added one, is skipped.
+    for (PreparedItem preparedItem : preparedItems) {
+      // An item without an activating view is never activated, not even when no view is open.
+      boolean isActivated = preparedItem.activatingView != null && preparedItem.activatingView == viewType;
+      updateMenuIconState(preparedItem.menuItem, isActivated, iconsColor, iconsColorActivated, preparedItem.icon,
+          preparedItem.activatedIcon);
+    }
+  }
+
+  /**
+   * A null item, recorded when the menu handed back none, is skipped.
    */
   private void updateMenuIconState(@Nullable MenuItem menuItem, boolean isActivated, @ColorInt int iconsColor, @ColorInt int iconsColorActivated,
                                    @Nullable Drawable inactiveIcon, @Nullable Drawable activeIcon) {
@@ -324,7 +297,7 @@
   public void hideMenu() {
     showingMenu = false;
     // Invalidating makes the activity prepare its menu again; when that reaches
-    // onPrepareOptionsMenu, the cleared flag leaves the menu empty.
+    // onPrepareOptionsMenu, the cleared flag leaves the menu empty and no items recorded.
     owner.invalidateOptionsMenu();
   }
 
@@ -346,6 +319,30 @@
   }
 
   /**
+   * One item added by onPrepareOptionsMenu, together with the drawables it shows.
+   */
+  private static final class PreparedItem {
+    @Nullable
+    final MenuItem menuItem;
+    /**
+     * The view that shows the activated icon, or null if the item has no activated state.
+     */
+    @Nullable
+    final Type activatingView;
+    @Nullable
+    final Drawable icon;
+    @Nullable
+    final Drawable activatedIcon;
+
+    PreparedItem(@Nullable MenuItem menuItem, @Nullable Type activatingView, @Nullable Drawable icon, @Nullable Drawable activatedIcon) {
+      this.menuItem = menuItem;
+      this.activatingView = activatingView;
+      this.icon = icon;
+      this.activatedIcon = activatedIcon;
+    }
+  }
+
+  /**
    * Listener for changes in the activity menu.
    */
   public interface ActivityMenuListener {
